RewardModel is declared Parcelable, but sending one through a parcel loses everything it holds: whatever reward goes in, an instance with every property null comes out. A screen that receives a reward this way has no title, image, stock count or type to work with. A reward read back from a parcel should carry the same values as the one written, for every property. A property that was null must still be null, and must not become false or 0. The lone int marker in today's parcel need not be kept.

The class promises something its parcel code does not deliver. writeToParcel puts a single int, 1, into the parcel and nothing else. createFromParcel reads that int back to keep the position in step and then returns a plain RewardModel(). The header comment says every property starts as null, so the instance that comes out is blank, whatever went in.

This is easy to miss, because nothing fails. The write and the read agree with each other, the parcel position stays correct, and the receiver gets a non-null object of the right type. Only the contents are gone. Android also does not always flatten a Bundle: arguments passed within one process can be handed over as live references, and then the reward looks intact. The loss shows once the Bundle is really written to a parcel, for example when saved state is restored after the process has been killed.

There is a place in the program where this probably matters. RewardOrderDetailFragment has a newInstance function that takes a RewardModel?, and a function of that shape normally stores its argument in the fragment's arguments. I still have to check that it does so through the Parcelable route. If it does, a restored fragment holds a reward with no title and no strRewardID.

Take a reward with IsActive true, intRewardOrder null, intStockBalance 0, title "Free popcorn" and type "promotion". Today the parcel holds just the int 1, and the copy has IsActive null, intStockBalance null, title null and type null. The comment on type says getTypeInt reads it to pick the numeric code, so the copy's code is worked out from null instead of from "promotion".

The fix is to write all twenty-five properties and read them back in the same order. A parcel has no keys, so order is the whole contract between the two sides. I follow the order in which the properties are declared, and I put the reading side in a private readFromParcel directly below writeToParcel. With the two lists next to each other, a property added to one and forgotten in the other is easy to spot. Filling the object inside CREATOR would work as well, but it would put the two halves of the contract further apart.

The strings are simple. Parcel.writeString accepts null and readString gives null back, so twenty-one of the properties need nothing special. An empty string also stays distinct from null, which matters because the JSON can contain either.

The nullable numbers need more care. writeInt takes a non-null Int, and writing 0 in place of null would break a distinction the class documents: its comments say that a missing IsActive reads as null rather than false, and that a missing stock count reads as null rather than 0. For a stock balance that is the difference between "sold out" and "not known". I therefore write a presence flag first, 0 for null or 1 followed by the value, in a small pair of helpers, writeOptionalInt and readOptionalInt.

Parcel.writeValue and readValue would handle null too, and with less code. However, readValue returns an untyped value that has to be cast at each use. With a safe cast, a slip in the order would quietly turn into null, and with a plain cast it would turn into an exception about types. The typed helpers avoid the cast and the class loader argument, and they state exactly what goes into the parcel. They need no instance state, so they sit in the companion object. Taking the value as a parameter also lets Kotlin smart-cast it after the null check, which it would not do on a mutable property of an open class.

IsActive goes through the same helpers instead of getting its own pair. It is mapped to 1 or 0 when it has a value and left null when it has none, and on reading a present value is compared with 1. The three states therefore become the flag 0 alone, the flag 1 followed by 0, and the flag 1 followed by 1.

With the example reward, the new parcel begins with 1, 1 for IsActive, has a single 0 for intRewardOrder and 1, 0 for intStockBalance, and later carries "Free popcorn" and "promotion" as strings. The copy then has IsActive true, intRewardOrder null, intStockBalance 0, and the same title and type, so getTypeInt has the real type to work from. A reward with nothing set still comes out with nothing set, as it does now.

I drop the leading marker. It carried no information and was only there so that the read side had something to consume. Both sides change together, and the platform does not intend a Parcel for persistent storage, so I see no reader that should depend on the old layout. The JSON names and the declared properties are untouched, so neither parsing nor the Realm schema is affected.

Realm brings one real difference. Until now writeToParcel touched no property, so it could run on any instance in any state. From now on it reads all of them, and for an object managed by Realm those reads are bound by the usual rules: the Realm must be open and the call must be on its own thread. That cannot be avoided if the values are to travel. The instance that is read back is created with RewardModel(), so it is unmanaged, as it is today, and filling it needs no write transaction.

Parcels also grow from one int to the full text of a reward. One reward should be far below the binder transaction limit, even with long strings in tc or strRewardDetail. A long list of rewards in one Bundle is a different matter, and any caller that does that deserves a check. describeContents can go on returning 0, since strings and ints bring no file descriptors with them.

A test should write a reward to a real Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every property. Each string should have a different value, so that two swapped lines cannot pass. A second case should leave everything null, and a third should use IsActive false and stock counts of 0 to pin down that these do not merge with null. Writing two rewards in a row and reading both back would show that each read consumes exactly what its write produced. These tests need a device or an Android test runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one reward item parsed by Gson from the JSON keys named in each @SerializedName, stored as
  * a Realm object and passable between Android components as a Parcelable. Every property is
  * nullable and starts as null, so a key missing from the JSON leaves its property null. The parcel
- * methods exchange a single int marker, and getTypeInt turns the type string into a numeric code.
+ * methods carry every property, nulls included, in one fixed order, and getTypeInt turns the type
+ * string into a numeric code.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -18,7 +19,8 @@
 @RealmClass
 open class RewardModel : RealmObject(), Parcelable {
     /**
-     * Nullable, so a reward without an IsActive key reads as null rather than false.
+     * Nullable, so a reward without an IsActive key reads as null rather than false. A parcel keeps
+     * null, false and true apart as well.
      */
     @Expose
     @SerializedName("IsActive")
@@ -57,7 +59,8 @@
     var intRewardOrder: Int? = null
 
     /**
-     * Stock counts are nullable Ints, so a missing key gives null rather than 0.
+     * Stock counts are nullable Ints, so a missing key gives null rather than 0. A parcel keeps
+     * that difference.
      */
     @Expose
     @SerializedName("intStockBalance")
@@ -124,7 +127,7 @@
     var title: String? = null
 
     /**
-     * Read by getTypeInt to pick the numeric code.
+     * Read by getTypeInt to pick the numeric code, also on a copy that came out of a parcel.
      */
     @Expose
     @SerializedName("type")
@@ -138,10 +141,67 @@
     }
 
     /**
-     * Writes only the int 1, which createFromParcel reads back before it builds a new instance.
+     * Writes every property in the order of declaration. A parcel has no keys, so readFromParcel
+     * must read the same properties in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        writeOptionalInt(out, IsActive?.let { if (it) 1 else 0 })
+        out.writeString(decMoney)
+        out.writeString(decPoint)
+        out.writeString(description)
+        out.writeString(description_eng)
+        out.writeString(description_thai)
+        out.writeString(file)
+        writeOptionalInt(out, intRewardOrder)
+        writeOptionalInt(out, intStockBalance)
+        writeOptionalInt(out, intStockTotal)
+        out.writeString(link)
+        out.writeString(strCampaignContentData)
+        out.writeString(strCategoryID)
+        out.writeString(strEndDate)
+        out.writeString(strRewardDetail)
+        out.writeString(strRewardEng)
+        out.writeString(strRewardID)
+        out.writeString(strRewardImage1)
+        out.writeString(strRewardImage2)
+        out.writeString(strRewardName)
+        out.writeString(strRewardShort)
+        out.writeString(strStartDate)
+        out.writeString(tc)
+        out.writeString(title)
+        out.writeString(type)
+    }
+
+    /**
+     * Fills this instance from a parcel written by writeToParcel. Keep both lists in step when a
+     * property is added.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        IsActive = readOptionalInt(parcel)?.let { it == 1 }
+        decMoney = parcel.readString()
+        decPoint = parcel.readString()
+        description = parcel.readString()
+        description_eng = parcel.readString()
+        description_thai = parcel.readString()
+        file = parcel.readString()
+        intRewardOrder = readOptionalInt(parcel)
+        intStockBalance = readOptionalInt(parcel)
+        intStockTotal = readOptionalInt(parcel)
+        link = parcel.readString()
+        strCampaignContentData = parcel.readString()
+        strCategoryID = parcel.readString()
+        strEndDate = parcel.readString()
+        strRewardDetail = parcel.readString()
+        strRewardEng = parcel.readString()
+        strRewardID = parcel.readString()
+        strRewardImage1 = parcel.readString()
+        strRewardImage2 = parcel.readString()
+        strRewardName = parcel.readString()
+        strRewardShort = parcel.readString()
+        strStartDate = parcel.readString()
+        tc = parcel.readString()
+        title = parcel.readString()
+        type = parcel.readString()
     }
 
     /**
@@ -160,15 +220,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RewardModel> = object : Parcelable.Creator<RewardModel> {
             override fun createFromParcel(parcel: Parcel): RewardModel {
-                // Reading the int keeps the parcel position in step with the single value that
-                // writeToParcel wrote.
-                parcel.readInt()
-                return RewardModel()
+                val reward = RewardModel()
+                reward.readFromParcel(parcel)
+                return reward
             }
 
             override fun newArray(size: Int): Array<RewardModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that null and 0 stay distinct.
+         */
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            if (parcel.readInt() == 0)
+                return null
+
+            return parcel.readInt()
+        }
     }
 }
